When a live playlist line fails to turn into an ad event, the parser hands back null whatever went wrong. An ordinary playlist line, an ad tag with nothing in it, broken Base64, text that is not a JSON object and an event lacking required fields all look the same to the caller. Please let callers find out which of these happened and, for an incomplete event, every required field that is absent, along with a short readable form suited to log lines. Existing callers must keep getting the event info or null exactly as today.

The method parseLiveIvbEventInfo takes one playlist line and tries to produce a TVKLiveIVBAdEventInfo. It checks the prefix, strips it, keeps what follows the first '@', decodes that as Base64 and reads a JSON object. Each step that fails ends in the same way, with return null. The file comment presents this as a convenience, since callers only need a null check, and for a caller that only wants the event it is one.

The trouble is that null carries two very different meanings. A line that does not start with the ad prefix is simply not an ad tag, and skipping it is correct. A line that does start with the prefix but cannot be read is an ad event that got lost. A caller holding null cannot tell one from the other, so it can neither count lost events nor react to them.

The log lines help a person only in part. The decode failure and the JSON failure each write an error, but an ad tag with nothing behind the '@' gets no error line, only the informational lines showing its text. The JSON failure also uses one wording for text that is not JSON and for JSON that lacks a key, with only the exception message to separate them. No code should have to read log text to learn the outcome.

I want the outcome as data, so I add parseLiveTag, which returns a LiveTagParseResult holding a code, the event info and the missing keys. The name parseLiveIvbEventInfo stays, with the same parameter and return type, and simply returns the eventInfo field of that result. The frame ad manager calls it with an m3u8 tag and keeps a TVKLiveIVBAdEventInfo, so that call compiles and receives what it receives now. eventInfo is set only on success, which means every failure still reaches that caller as null.

I consider throwing an exception with a reason and decide against it. The present method swallows failures deliberately, and ordinary playlist lines would then raise exceptions as a matter of routine. I also consider putting an error field on TVKLiveIVBAdEventInfo, but a half-filled event object is easy to mistake for a real one, and the type belongs to another package. A small holder with public fields matches the parameter classes beside it, such as ADParamsMaterial.

The codes follow the distinctions a caller can act on, not every return statement. LIVE_TAG_NOT_AD covers null, empty content and any line without the prefix. LIVE_TAG_EMPTY_PAYLOAD covers nothing after the prefix, nothing after the '@', and Base64 that decodes to empty text, because in all three cases the tag is recognised and has no content. LIVE_TAG_BAD_BASE64, LIVE_TAG_BAD_JSON and LIVE_TAG_MISSING_KEYS cover the remaining steps, and LIVE_TAG_PARSED is success.

Separating bad JSON from missing keys takes some care, because both arrive as JSONException in the same catch. The constructor throws when the text is not a JSON object, and getString throws when a key is absent. I declare jsonObject before the try and initialise it to null. If it is still null in the catch, the constructor failed; otherwise the object exists and a key was missing. The existing error line is written first in both cases with its text unchanged.

Reading the key from the exception would give only the first one that failed, and would depend on the wording of a library message. Instead I go through the six required names and ask the object with has. Someone fixing a malformed event then learns everything that is absent in one go. The cost is a second list of names that has to match the getString calls, so the comment on LIVE_TAG_REQUIRED_KEYS says so. Checking the keys before reading them would also work, but it would bypass the error line that is written today.

As a first example, take a line made of the ad prefix followed by a lone '@'. The substring after the prefix is "@", indexOf gives 0, and the text after it is empty. Under the present lines the method returns null, the same as for an unrelated line such as "#EXTINF:6.0,". Under the new lines parseLiveTag gives LIVE_TAG_EMPTY_PAYLOAD for the first and LIVE_TAG_NOT_AD for the second, while parseLiveIvbEventInfo still returns null for both.

As a second example, take a tag whose Base64 decodes to {"seqId":"7","eventId":"10001"}. Today the object is built, the first two reads succeed, the next required key throws, and the caller gets null. With the new lines the code is LIVE_TAG_MISSING_KEYS and missingKeys holds eventMsg, version, encrypt and showApp, in that order. The log form is "[missing keys : eventMsg , version , encrypt , showApp]". If the decoded text is [1] instead, the constructor throws and the code is LIVE_TAG_BAD_JSON with an empty missingKeys list.

A key that is present with an empty string is not missing. getString accepts it today and the event is produced, and I leave that alone, since judging values would alter which events are accepted. The same goes for an explicit JSON null: on Android the key counts as present for has, and getString yields the text "null" without throwing, so the two checks agree. A line without '@' also keeps its handling, with the whole remainder being decoded.

The readable form goes into liveTagParseResultStr, next to the other bracketed helpers. It follows their habit of giving "[null]" for null and uses a fixed short phrase per code. Because code is a plain public int, a value outside the known set is possible, so it prints as unknown together with the number. I do not add new log calls inside the parser; whoever asks for the outcome decides whether to write it, which keeps ordinary playlist lines quiet.

Several comments become false once the steps move into parseLiveTag and have to follow. The note on the prefix says its length, 14, is hard-coded in parseLiveIvbEventInfo, and that offset now sits in the new method. The remarks about a bare prefix, a trailing '@' and malformed Base64 all speak of returning null, so they now speak of the outcome instead. The file comment keeps its promise about null and points to the method that explains a failure.

A test should pin one input per code, including the three separate ways of reaching an empty payload, and assert that eventInfo is null for each failure. For a complete event it should check LIVE_TAG_PARSED, the fields, fullDesc and an empty missingKeys. Dropping each required key in turn should report exactly that key, which guards the list against drifting from the reads. Finally, running the same inputs through parseLiveIvbEventInfo should confirm null for every failure and a filled event for the good one. These tests need a real or faithful Android Base64 and JSONObject, since the distinctions rest on how those behave.

@@ -3,7 +3,8 @@
  * ad-event, player-event and material parameters, and string helpers used in logs.
  * parseLiveIvbEventInfo turns an m3u8 tag line into a TVKLiveIVBAdEventInfo. The expected line is
  * the prefix, optional text up to '@', then Base64 of a JSON object. Every failing step returns
- * null instead of throwing, so callers only need a null check.
+ * null instead of throwing, so callers only need a null check. parseLiveTag does the same work
+ * and also tells which step failed.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newvideoad;
 
@@ -19,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,11 +38,32 @@
     public static final int AD_STATE_PREPARING = 2;
     public static final String LIVE_AD_HLS_M3U8_EVENT_ID = "10001";
     /**
-     * Its length, 14, is hard-coded as the substring offset in parseLiveIvbEventInfo, and that
-     * method checks a literal copy of this text, so changing the prefix means changing both
-     * places.
+     * Its length, 14, is hard-coded as the substring offset in parseLiveTag, and that method
+     * checks a literal copy of this text, so changing the prefix means changing both places.
      */
     public static final String LIVE_AD_HLS_M3U8_TAG_PREFIX = "#EXT-QQHLS-AD:";
+    /**
+     * Outcome codes of parseLiveTag. LIVE_TAG_NOT_AD covers null, empty text and any line without
+     * the prefix, so it is the one failure to expect from ordinary playlist lines.
+     */
+    public static final int LIVE_TAG_PARSED = 0;
+    public static final int LIVE_TAG_NOT_AD = 1;
+    /**
+     * Nothing follows the prefix or the '@', or the Base64 decodes to empty text.
+     */
+    public static final int LIVE_TAG_EMPTY_PAYLOAD = 2;
+    public static final int LIVE_TAG_BAD_BASE64 = 3;
+    /**
+     * The decoded text is not a JSON object.
+     */
+    public static final int LIVE_TAG_BAD_JSON = 4;
+    public static final int LIVE_TAG_MISSING_KEYS = 5;
+    /**
+     * Must name the same keys that parseLiveTag reads with getString.
+     */
+    private static final String[] LIVE_TAG_REQUIRED_KEYS = {
+            "seqId", "eventId", "eventMsg", "version", "encrypt", "showApp"
+    };
 
     /**
      * Mutable public fields with no validation or defaults beyond Java's zero and null.
@@ -68,6 +91,16 @@
     }
 
     /**
+     * Outcome of parseLiveTag. code is one of the LIVE_TAG_ codes, eventInfo is set only for
+     * LIVE_TAG_PARSED, and missingKeys is filled only for LIVE_TAG_MISSING_KEYS.
+     */
+    public static class LiveTagParseResult {
+        public int code;
+        public TVKLiveIVBAdEventInfo eventInfo;
+        public List<String> missingKeys = new ArrayList<>();
+    }
+
+    /**
      * Source retention means the annotation is dropped at compile time and never appears in class
      * files.
      */
@@ -111,42 +144,84 @@
         return "[start time : " + liveIVBAdBreakTimeInfo.startBreakTime + " , interval :" + liveIVBAdBreakTimeInfo.adInterval + "]";
     }
 
+    /**
+     * Formats an outcome, for example "[parsed]", "[bad base64]" or "[missing keys : seqId ,
+     * version]"; null gives "[null]".
+     */
+    public static String liveTagParseResultStr(LiveTagParseResult result) {
+        if (result == null) {
+            return "[null]";
+        }
+        switch (result.code) {
+            case LIVE_TAG_PARSED:
+                return "[parsed]";
+            case LIVE_TAG_NOT_AD:
+                return "[not an ad tag]";
+            case LIVE_TAG_EMPTY_PAYLOAD:
+                return "[empty payload]";
+            case LIVE_TAG_BAD_BASE64:
+                return "[bad base64]";
+            case LIVE_TAG_BAD_JSON:
+                return "[bad json]";
+            case LIVE_TAG_MISSING_KEYS:
+                return "[missing keys : " + TextUtils.join(" , ", result.missingKeys) + "]";
+            default:
+                return "[unknown : " + result.code + "]";
+        }
+    }
+
+    private static LiveTagParseResult newLiveTagResult(int code) {
+        LiveTagParseResult result = new LiveTagParseResult();
+        result.code = code;
+        return result;
+    }
+
     public static TVKLiveIVBAdEventInfo parseLiveIvbEventInfo(String content) {
+        return parseLiveTag(content).eventInfo;
+    }
+
+    /**
+     * Parses one playlist line and reports how far it got. Never returns null and never throws
+     * for a malformed line.
+     */
+    public static LiveTagParseResult parseLiveTag(String content) {
         if (TextUtils.isEmpty(content) || !content.startsWith("#EXT-QQHLS-AD:")) {
-            return null;
+            return newLiveTagResult(LIVE_TAG_NOT_AD);
         }
         TVKLogUtil.i("MediaPlayerMgr[Ad][TVKFrameAdMgr.java]", "[ivb] ad process , player_m3u8_tag , tag : " + content);
         // Strips the prefix, for example "#EXT-QQHLS-AD:abc@xyz" leaves "abc@xyz"; a line that is
-        // only the prefix returns null below.
+        // only the prefix counts as an empty payload below.
         String adM3u8Tag = content.substring(14);
         if (TextUtils.isEmpty(adM3u8Tag)) {
-            return null;
+            return newLiveTagResult(LIVE_TAG_EMPTY_PAYLOAD);
         }
         // Keeps what follows the first '@'. Without an '@', indexOf gives -1 and the +1 makes it
-        // 0, so the whole remainder is decoded; a trailing '@' leaves an empty string and returns
-        // null.
+        // 0, so the whole remainder is decoded; a trailing '@' leaves an empty string, which is
+        // an empty payload too.
         String adContentBase64Str = adM3u8Tag.substring(adM3u8Tag.indexOf("@") + 1);
         TVKLogUtil.i("MediaPlayerMgr[Ad][TVKFrameAdMgr.java]", "[ivb] ad process , player_m3u8_tag , bas64 json : " + adContentBase64Str);
         if (TextUtils.isEmpty(adContentBase64Str)) {
-            return null;
+            return newLiveTagResult(LIVE_TAG_EMPTY_PAYLOAD);
         }
         String json;
         try {
             // Flag 0 is Base64.DEFAULT. Malformed Base64 throws IllegalArgumentException, which
-            // the generic catch turns into a null result.
+            // the generic catch turns into LIVE_TAG_BAD_BASE64.
             json = new String(Base64.decode(adContentBase64Str, 0), "UTF-8");
             TVKLogUtil.i("MediaPlayerMgr[Ad][TVKFrameAdMgr.java]", "[ivb] ad process , player_m3u8_tag , json : " + json);
         } catch (Exception e) {
             TVKLogUtil.e("MediaPlayerMgr[Ad][TVKFrameAdMgr.java]", "[ivb] ad , json decoder exception : " + e.getMessage());
-            return null;
+            return newLiveTagResult(LIVE_TAG_BAD_BASE64);
         }
         if (TextUtils.isEmpty(json)) {
-            return null;
-        }
+            return newLiveTagResult(LIVE_TAG_EMPTY_PAYLOAD);
+        }
+        // Stays null when the text is not a JSON object, which the catch below relies on.
+        JSONObject jsonObject = null;
         try {
             // getString throws JSONException when any of the six keys is missing, so all six are
-            // required for a result. The full decoded JSON is also kept in fullDesc.
-            JSONObject jsonObject = new JSONObject(json);
+            // required for an event info. The full decoded JSON is also kept in fullDesc.
+            jsonObject = new JSONObject(json);
             TVKLiveIVBAdEventInfo liveIVBAdEventInfo = new TVKLiveIVBAdEventInfo();
             liveIVBAdEventInfo.seqId = jsonObject.getString("seqId");
             liveIVBAdEventInfo.eventId = jsonObject.getString("eventId");
@@ -155,10 +230,22 @@
             liveIVBAdEventInfo.encrypt = jsonObject.getString("encrypt");
             liveIVBAdEventInfo.showApp = jsonObject.getString("showApp");
             liveIVBAdEventInfo.fullDesc = json;
-            return liveIVBAdEventInfo;
+            LiveTagParseResult result = newLiveTagResult(LIVE_TAG_PARSED);
+            result.eventInfo = liveIVBAdEventInfo;
+            return result;
         } catch (JSONException e2) {
             TVKLogUtil.e("MediaPlayerMgr[Ad][TVKFrameAdMgr.java]", "[ivb] ad , json to event info exception : " + e2.getMessage());
-            return null;
+            if (jsonObject == null) {
+                return newLiveTagResult(LIVE_TAG_BAD_JSON);
+            }
+            // The exception stops at the first missing key, so every required key is checked here.
+            LiveTagParseResult result = newLiveTagResult(LIVE_TAG_MISSING_KEYS);
+            for (String key : LIVE_TAG_REQUIRED_KEYS) {
+                if (!jsonObject.has(key)) {
+                    result.missingKeys.add(key);
+                }
+            }
+            return result;
         }
     }
 }
